The search result list shows each place's name and address as plain text, so when a query returns many similar entries the user has no quick visual clue where the typed words matched. The search screen should be able to pass the current query to the adapter through a `setHighlightKeyword` call. Every occurrence of that query in a row's name and address line should then be coloured, ignoring letter case. The highlight colour should be adjustable, and changing the keyword should update rows already on screen. A null or blank keyword should leave the list looking exactly as it does today.

Today `onBindViewHolder` hands `poi.getName()` and `poi.getAddress()` straight to `setText`. The row's only other variable part is the icon, and that is chosen by `showNavigation`. Nothing about the query the user typed reaches the adapter, so a row cannot show why it matched. This is a search adapter whose rows come from a keyword search, so marking the keyword is a natural extension of what it already does. It does not belong in the activity, which only constructs the adapter, sets its navigation flag and feeds lists in through `updateAddresses` and `appendAddresses`.

I want the adapter to hold the keyword and a colour, and to apply the colour while binding. The alternative the code suggests is to let the caller pre-build spanned text and store it on the model. `PoiModel` holds plain fields, though, and the search screen's test still reads `adapter.addresses.get(20).getName()` and compares it with a plain string, so the model must stay untouched. Doing the work at bind time keeps the list contents exactly what the caller passed.

There are three new public members beside the existing ones: a `DEFAULT_HIGHLIGHT_COLOR` constant, a `highlightKeyword` string that starts as null, and a `highlightColor` int that starts at that default. They are public fields to match `showNavigation` and `addresses`. Nobody outside uses them yet, and with a null keyword a bind produces the same text as now.

`setHighlightKeyword` trims its input and treats null, empty and all-space input alike as "no keyword", stored as null. That way callers can pass the raw contents of a search box. If the normalised value equals the stored one it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged`. This is a deliberate difference from `setShowNavigation`, which only sets its flag and leaves existing rows alone. A keyword usually changes while results are already visible, and a stale highlight would be misleading. Both setters return `this`, as `setShowNavigation` does, so calls can be chained.

`setHighlightColor` also skips work when the colour is unchanged. It redraws only when a keyword is set, because without one no row shows the colour. The existing `showNavigation` comments stay accurate, since that setter does not change. The new comment in the keyword setter spells out the contrast.

Matching lives in a private `highlight(CharSequence)` helper. When there is no keyword, or the text is null or empty, it returns the text unchanged. A null address therefore still reaches `setText` as null, which is what happens today. It walks the text with `String.regionMatches(true, index, keyword, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the span offsets would point at the wrong place in the original text. `regionMatches` compares in place, so the indices always refer to the text actually displayed. On a match it adds a `ForegroundColorSpan` over exactly `index` to `index + length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match, so matches never overlap. Otherwise it moves one character on. The `SpannableString` is created only on the first match, so rows without a match get back the original object and allocate nothing extra.

For example, take the name "北京南站" with keyword "南站". Today the row shows the name in the layout's plain colour. Afterwards one span covers positions 2 to 4, so the last two characters appear in the highlight colour. With keyword "Park" and name "Olympic park, East Park", the case-insensitive scan finds matches at 8 and at 19. The spans cover 8 to 12 and 19 to 23, so both the lowercase and the capitalised word are marked. With keyword "aa" and text "aaa", only 0 to 2 is marked. After that the loop stops, since 2 + 2 exceeds the length of 3.

In `onBindViewHolder` the name and address now go through `highlight` before `setText`. The visibility decision for the address line still tests the raw `poi.getAddress()` with `TextUtils.isEmpty`, so a missing address still collapses the line. The comment saying the text is set either way stays true. The click listener still captures `poi` itself, so `onPoiSelected` receives the same object as before.

A new colour span object is made for each match, since span instances cannot be shared between positions in one spannable. The colour is read at bind time, as `showNavigation` is, and the setter's redraw covers the visible rows. The constant's value is an opaque ARGB literal. I chose it as a readable accent, and callers can replace it with `setHighlightColor`, for example with a theme colour they resolve themselves.

The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`. These are platform classes from the same `android.text` package family as the `TextUtils` already used, so no dependency is added. The class header comment gains a sentence describing the keyword marking and the fact that its setters redraw. Without it, the header would leave out a behaviour and imply that all configuration works like `setShowNavigation`.

Existing callers are unaffected. The activity constructs the adapter, sets navigation and updates or appends lists exactly as before. `getItemCount` and the `addresses` list are untouched, so the waits and assertions on counts and names in the place search test behave as now. The activity will probably want to call `setHighlightKeyword` with the query before `updateAddresses`, but wiring that up belongs to the screen and is left for it.

A test should check several things. A null or blank keyword leaves the bound name text a plain string equal to the model's name. For "Olympic park, East Park" with keyword "park", the name view's text carries exactly two `ForegroundColorSpan`s at 8–12 and 19–23 in the configured colour. A row without a match gets no spans. Setting the same keyword twice triggers no redraw, while changing it updates already bound rows. An empty address still hides the address view while a highlighted non-empty one shows it.

@@ -2,11 +2,16 @@
  * Lists points of interest with a name, an optional address line and an icon, and reports a tapped
  * row to an AddressClickListener. updateAddresses replaces the list and appendAddresses extends
  * it, and both redraw all rows. setShowNavigation picks the icon every row shows, but it takes
- * effect only when rows are next bound.
+ * effect only when rows are next bound. setHighlightKeyword colours every case-insensitive
+ * occurrence of a search keyword in the name and address lines, and it and setHighlightColor redraw
+ * the rows already shown.
  */
 package com.braleto.sdjj282.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,18 @@
 
 public class SearchAddressAdapter282 extends RecyclerView.Adapter<SearchAddressAdapter282.AddressViewHolder> {
 
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     public final AddressClickListener listener;
     public boolean showNavigation = false;
+    /**
+     * Trimmed keyword to mark in names and addresses, or null for plain text.
+     */
+    public String highlightKeyword;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * When set through updateAddresses this is the caller's list object, so appendAddresses adds
      * into it. Null gives a count of zero.
@@ -62,6 +77,43 @@
         this.addresses = addresses;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     */
+    public SearchAddressAdapter282 setHighlightKeyword(String keyword) {
+        // Surrounding spaces are ignored, and a null or blank keyword turns highlighting off.
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return this;
+        }
+        this.highlightKeyword = normalized;
+
+        // Unlike setShowNavigation, rows already on screen are redrawn with the new keyword.
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public SearchAddressAdapter282 setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return this;
+        }
+        this.highlightColor = color;
+
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+
+        return this;
     }
 
 
@@ -77,11 +129,11 @@
     public void onBindViewHolder(@NonNull @NotNull AddressViewHolder holder, int position) {
         final PoiModel poi = addresses.get(position);
 
-        holder.nameView.setText(poi.getName());
+        holder.nameView.setText(highlight(poi.getName()));
         // GONE removes the address line's space when there is no address, so the name sits alone
         // in the row. The text is still set either way.
         holder.addressView.setVisibility(TextUtils.isEmpty(poi.getAddress()) ? View.GONE : View.VISIBLE);
-        holder.addressView.setText(poi.getAddress());
+        holder.addressView.setText(highlight(poi.getAddress()));
 
         // The flag is read at bind time, so after setShowNavigation the icon changes only on rows
         // bound afterwards.
@@ -115,6 +167,36 @@
         return this;
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in text.
+     * Text without a match, and any text while no keyword is set, comes back as the same object.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so the offsets always refer to the displayed text.
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
+    }
+
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
 
